Saving a named group entry accepts whatever string the name field hands over. A name of only spaces is saved as a real entry, and the save dialog closes as though that worked. Names with stray leading or trailing spaces, or doubled spaces, are stored exactly as typed, so "Racing" and " Racing " end up as two entries that look the same. Saving should tidy the name first: drop the outer whitespace and reduce inner runs to a single space. A name that is blank after tidying should save nothing and leave the dialog open.

The last branch of invoke handles the save-entry action. It casts the captured slots to a SessionController, a Function0, a LayoutTarget and a MutableState. It checks that the incoming name is not null, then submits a GroupEntryTransform built from that exact string to fileKeyStore. Next it sets the state to null and calls function0. The only check on the name is the null check, so every non-null string goes through unchanged, including an empty string or one made only of spaces.

That causes two problems for users. The first is blank entries. A name like "   " passes the null check, is submitted, and the dialog state is cleared, so the user sees a successful save of an entry with no visible name. The second is near-duplicates. " Racing" and "Racing  " become separate entries that look alike in any list, and nothing in this path ever treats them as the same name. Both come from handing the raw name straight to GroupEntryTransform.

I want the save path to normalise the name before it does anything. The normalisation removes whitespace at both ends and collapses every run of whitespace inside the name into one space. If nothing is left, the branch returns Unit at once and does none of the three actions: no submit, no reset of the state, no call to function0. The dialog state belongs to the program's layout dialog, which the save action is built around, so leaving it untouched keeps the dialog on screen with the user's text still in it. That is the better outcome for a name that cannot be used.

I put the normalisation in a small static helper on the class rather than writing it inline in the switch. The branch already has many casts and locals, and a separate method is easier to read and to test on its own. I make it public static so the code that builds the dialog can probably use the same rule later, for example to disable its confirm button while the name is blank, without copying it. The helper walks the characters once with Character.isWhitespace. It sets a pending-space flag when it meets whitespace, but only after some text has been written. It writes a single space only when the next non-whitespace character arrives. As a result, leading whitespace never produces a space, trailing whitespace is dropped because nothing follows it, and tabs or line breaks inside the name become ordinary spaces. An all-whitespace input gives an empty string, and the branch tests for that with length() == 0.

I considered trim() alone, which is shorter, but it would still let "Racing  Line" and "Racing Line" be saved as two entries. Collapsing inner runs is the part that actually prevents the duplicates, and it costs only a few lines. I also considered throwing for a blank name, the way the existing checkNotNullParameter throws for null. A thrown exception from a confirm action would probably reach the UI as a crash, though, not as a dialog that stays open, so quietly doing nothing is the kinder behaviour. The null check stays as it is and still runs first, so a null name still fails exactly as it does today.

Some examples make the change concrete. With " Racing  Line " the present code submits a GroupEntryTransform named " Racing  Line ", clears the state and calls function0. With the new lines the transform is named "Racing Line", and the state is cleared and function0 is called just as before. With "   " the present code submits an entry named "   " and closes the dialog. The new code returns Unit, submits nothing, leaves the state as it was and never calls function0. A name that is already clean, such as "Racing", goes through unchanged, so normal saves behave the same as now.

Only this branch changes. The other kinds do not touch the helper. The group-create branch in particular keeps sending its name unchanged, because one caller fills that slot with a group id, and rewriting ids would change what reaches the server. The order of the three actions on a successful save stays submit, then reset, then function0, as the branch comment says, and I extend that comment to describe the normalisation and the blank case. The class-level summary lists saving a named group entry among the six actions, so I add a short clause there too. Otherwise it would describe the old behaviour.

There is one edge case I am leaving alone on purpose. Character.isWhitespace does not count the no-break space, so a name made only of no-break spaces still counts as non-blank. That matches how the platform's own trim-style checks treat that character, and stretching the rule further would make it harder to predict.

A test should pin down the helper on its own: a clean name comes back unchanged, outer whitespace is removed, inner runs of spaces and tabs become one space, and whitespace-only input gives "". It should also check the action with a recording Function0 and a simple state holder. For a blank name, fileKeyStore receives nothing, the state keeps its previous value, and function0 is not called. For a padded name, exactly one transform arrives with the tidied name, after which the state is null and function0 has run once.

@@ -1,7 +1,8 @@
 /*
  * Carries four captured values and, chosen by kind, performs one of six single-argument actions.
  * These are: resolving a hash for a group, reacting to a screen event, building a group-create
- * request, creating a placement view, refreshing that view, and saving a named group entry. The
+ * request, creating a placement view, refreshing that view, and saving a named group entry, whose
+ * name is tidied first and which is skipped when that name is blank. The
  * generic constructor stores its values in order, while the kind 0 constructor uses a different
  * slot order. invoke reads all four slots up front and casts them per branch, so captures that
  * don't match the kind fail with ClassCastException.
@@ -67,6 +68,30 @@
         this.third = sessionState2;
         this.fourth = coordinatorClient;
         this.second = booleanRef2;
+    }
+
+    /**
+     * Trims name and collapses every run of whitespace inside it into a single space, so that
+     * "  Racing \t Line " becomes "Racing Line". Returns an empty string when name holds only
+     * whitespace.
+     */
+    public static String normalizeEntryName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (Character.isWhitespace(c)) {
+                // Only a gap between two pieces of text becomes a space, never a leading one.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -202,9 +227,10 @@
                 placementView2.setCutout(insets);
                 placementView2.setEditing((Boolean) mutableState6.getValue());
                 return unit;
-            // Submits a GroupEntryTransform for the given name to fileKeyStore, then clears
-            // mutableState7, then calls function0, so function0 runs after the state has been
-            // reset.
+            // Tidies the given name (outer whitespace dropped, inner runs collapsed to one space)
+            // and submits a GroupEntryTransform for it to fileKeyStore, then clears mutableState7,
+            // then calls function0, so function0 runs after the state has been reset. A name that
+            // is blank after tidying submits nothing and leaves mutableState7 and function0 alone.
             default:
                 SessionController sessionController2 = (SessionController) obj5;
                 Function0 function0 = (Function0) obj4;
@@ -212,7 +238,13 @@
                 MutableState mutableState7 = (MutableState) obj2;
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter(str8, "name");
-                sessionController2.fileKeyStore.submit(new GroupEntryTransform(str8, groupSource));
+                String entryName = normalizeEntryName(str8);
+                // A whitespace-only name would save an entry nobody can tell apart, so the dialog
+                // state is kept and nothing is submitted.
+                if (entryName.length() == 0) {
+                    return unit;
+                }
+                sessionController2.fileKeyStore.submit(new GroupEntryTransform(entryName, groupSource));
                 mutableState7.setValue(null);
                 function0.invoke();
                 return unit;
